Blood splatters that stretch over two cells only ever run toward +x. A cell with open ground all round never shows one reaching toward -x, +z or -z, and a wall on those sides only gets small single pieces, so the blood looks combed in one direction. Two-cell splatters should be able to run toward any of the four sides, each equally likely, lying flat or bending up a wall with the picture unbroken at the join. On solid ground the overall chance of attempting one should stay as it is. Cells with empty ground should behave as they do today.

The place where the lopsidedness comes from is the start of the build for a cell. Two rolls at 40% each call propagaSulDouble and propagaFrenteDouble, and the comment over them describes the result 2 as a piece on a wall at x + 1. Nothing there tries a two-cell piece on another side. The three other sides only meet propagaNorte, propagaDir and propagaEsq, which are the single pieces.

In numbers, the second roll needs a ground block, so on solid ground at least one of the two rolls passes with chance 1 - 0.6 * 0.6, which is 64%. All of that goes toward +x. With level ground on every side, -x, +z and -z get 0%. If the +x column happens to be empty, the cell most likely gets no two-cell piece at all, however much room there is elsewhere.

The simplest idea would be to add three more rolls after the existing ones. I don't want that. On solid ground it would raise the amount of blood, and several flat pairs could land on the same origin top. Running them only when +x fails avoids the stacking but keeps the bias, because the other sides would share what is left of the remaining 36%.

So I draw the side first. lado is one of four values, each with a 25% chance when id1 is not empty. For +x the two existing rolls run exactly as they stand. For any other side there is one roll at 0.64f, which matches the combined chance of the +x pair. On level solid ground every side then ends up at 16%, and the total stays at 64%.

Empty ground needs care. A piece that starts on the origin top has no top to start from there, and the present code only lets propagaSulDouble run in that case. I keep lado at LADO_SUL when id1 is VAZIO, so that cell goes through the same rolls as before and the side draw is not made for it at all.

The flags after the rolls have to follow. sul means the origin top is already covered, so any non-zero result from the new placement must set it, otherwise the single top decal would land on top of the first half. back stays tied to +x. For the other three sides I need the same protection that back gives propagaSul: if the two-cell piece has gone up the wall at -x, propagaNorte should not put a second decal on that wall. That is what norte, dir and esq hold, and they are true only when the result is 2 for that very side.

For the placement itself I follow the propagaFrenteDouble pattern and not the propagaSulDouble one. The comment on the latter says it puts its second half on the wall's top and draws nothing on the origin top. A splatter that starts at the cell and climbs the wall in front of it is the more natural form, and one method with a side argument can cover three directions. A consequence is that the wall-top form stays a +x speciality and, on solid ground, turns up about a quarter as often as now.

The harder part is the picture. A two-cell decal is two atlas cells, one row after the other, and they only read as one splatter if the row direction runs away from the origin. Reusing the flat piece as it is for the new sides would put the halves next to each other with the image direction still along x, so the join would show. addTopoLado therefore gives each side its own assignment of texture corners: the row value grows toward the side in question.

That assignment also decides how the square is cut into triangles. The texture halves are cut along the diagonal from (0,0) to (1,1). For -x and +z those two corners fall on the other diagonal of the square than they do for -z, so the triangles have to be formed differently. I keep the same turning order of the corners in all cases, since a reversed triangle would probably be culled by the renderer.

Take the cell at x 0, z 0 with level ground and empty space above everywhere, and a side draw of 0.6. 0.6 * 4.0 is 2.4, so lado is 2, the +z side. With scale 10 and halfSize 5, the first half covers -5 to 5 in the first coordinate and the second half covers 5 to 15, both from -5 to 5 in the second. At 5 the first row ends and the next begins, so the picture runs on. Under the present lines no roll can ever produce a two-cell piece reaching 15 in the first coordinate.

Now put a wall at z + 1. The first half still lies on the origin top and the second goes onto the wall. When neither block is semBorda I hand it to addNewShapeDir, which is already there for the single pieces. Its slanted quad probably has the row growing upward already, and I choose the flat orientation of each side to agree with the matching slanted piece. For -x and -z that means the splatter is a mirror image of the +x one, which nobody will mind with blood. I should still compare those corners side by side, because the join depends on them.

The plain wall face, used when one of the blocks is semBorda, needs more. The existing faces probably turn the image in ways that don't matter for a single decal but would break a two-cell one at the floor. I don't want to change how single decals look, so the upright faces are separate methods beside the existing ones, one per side. They cover the same square, and only the texture corners and, where needed, the cut differ. For the wall at z + 1 the two floor corners sit at heights -0 and the two top corners at -10, with the row starting at the floor.

If the chosen side is empty at both layers, the new method returns 0, sul stays false, and the cell falls back to the ordinary single top decal. I don't redraw another side, because that would push the odds up near edges. Reading the neighbours is nothing new either, since the single pieces already look at all three of those sides. ManejaModelos calls inicia with the texture name, and that call is untouched.

A test is awkward because the rolls come straight from Math.random, so I would mostly pin down geometry over many builds. On level ground, pairs should appear toward all four sides in roughly equal numbers, and the texture coordinates on the shared edge should agree between the two halves up to float rounding. With a wall on one of the new sides, a two-cell piece on it should never be joined by a single one. Over empty ground the possible outcomes should be the same as before.

@@ -2,7 +2,8 @@
  * Builds one jPCT Object3D of textured blood decals around a single ground cell of the block
  * world, choosing each piece at random. getSurfaceObject3DofChunk reads neighbouring cells through
  * AllChunks and hands the choice to the propaga methods, which place flat pieces on cell tops,
- * plain faces on adjacent walls, or slanted pieces reaching up a wall. Every placement ends in
+ * plain faces on adjacent walls, or slanted pieces reaching up a wall. A two-cell piece runs from
+ * the cell toward one of its four sides, drawn at random. Every placement ends in
  * addTriangle, which appends to two static lists; at the end of a build these become float arrays
  * for the mesh and are cleared. inicia must run first, since it sets the texture ID and the 1/8
  * atlas cell size that uvSet needs. All state is shared static scratch, so builds must run one at
@@ -72,6 +73,15 @@
             halfSize = scale / 2,
             smallOffset = 2.6f,
             jitter = scale * 0.5f;
+    /**
+     * Sides a two-cell decal can run toward: +x, -x, +z and -z. The values are drawn at random, so
+     * they must stay 0 to 3.
+     */
+    private static final int
+            LADO_SUL = 0,
+            LADO_NORTE = 1,
+            LADO_DIR = 2,
+            LADO_ESQ = 3;
     /**
      * Block type that every neighbour check treats as empty.
      */
@@ -166,24 +176,38 @@
 
             int voltaSul = 0, voltaBack = 0;
             boolean sul = false, back = false;
-            // Two-cell pieces come first, each with a 40% chance; the +x check in
-            // propagaFrenteDouble runs only when there is a ground block. Return values: 0 means
-            // nothing was placed, 1 a flat pair on two tops, 2 a piece on a wall at x + 1.
-            if ( (float) Math.random() <= 0.4f ) { voltaSul = propagaSulDouble( id1, x1, z1, renderSprant ); }
-            if ( id1 != VAZIO ) { if ( (float) Math.random() <= 0.4f ) { voltaBack = propagaFrenteDouble( id1, x1, z1, renderSprant ); } }
+            // Two-cell pieces come first and run toward one side, each side being equally likely.
+            // An empty ground block has no top to start from, so it always takes the +x case. For
+            // +x there are two rolls of 40%, the second only when there is a ground block. The
+            // other sides get one roll of 64%, the chance that at least one of those two passes.
+            // Return values: 0 means nothing was placed, 1 a flat pair on two tops, 2 a piece on
+            // the wall at that side.
+            int lado = LADO_SUL, voltaLado = 0;
+            if ( id1 != VAZIO ) { lado = (int) (Math.random() * 4.0); }
+            if ( lado == LADO_SUL ) {
+                if ( (float) Math.random() <= 0.4f ) { voltaSul = propagaSulDouble( id1, x1, z1, renderSprant ); }
+                if ( id1 != VAZIO ) { if ( (float) Math.random() <= 0.4f ) { voltaBack = propagaFrenteDouble( id1, x1, z1, renderSprant ); } }
+            } else if ( (float) Math.random() <= 0.64f ) {
+                voltaLado = propagaDoubleLado( id1, x1, z1, lado, renderSprant );
+            }
 
             // sul means the origin top is already covered, so the single top decal below is
             // skipped. back means the +x wall already carries a piece, so propagaSul and the
             // fallback are skipped. For example, voltaSul 2 with voltaBack 0 sets only back, so
             // the origin still gets its own top decal.
-            if ( voltaSul == 1 || voltaBack != 0 ) { sul = true; }
+            if ( voltaSul == 1 || voltaBack != 0 || voltaLado != 0 ) { sul = true; }
             if ( voltaSul == 2 || voltaBack == 2 ) { back = true; }
-            // Single pieces on walls: 60% for +x (unless back), and 40% each for -x, +z and -z.
-            // Each does nothing when that neighbour's layer 1 is empty.
+            // norte, dir and esq are the same as back for the walls at -x, +z and -z.
+            boolean norte = voltaLado == 2 && lado == LADO_NORTE;
+            boolean dir = voltaLado == 2 && lado == LADO_DIR;
+            boolean esq = voltaLado == 2 && lado == LADO_ESQ;
+            // Single pieces on walls: 60% for +x, and 40% each for -x, +z and -z, unless a two-cell
+            // piece is already on that wall. Each does nothing when that neighbour's layer 1 is
+            // empty.
             if ( (float) Math.random() <= 0.6f ) { if ( !back ) { propagaSul( id1, x1, z1, renderSprant ); } }
-            if ( (float) Math.random() <= 0.4f ) { propagaNorte( id1, x1, z1, renderSprant ); }
-            if ( (float) Math.random() <= 0.4f ) { propagaDir( id1, x1, z1, renderSprant ); }
-            if ( (float) Math.random() <= 0.4f ) { propagaEsq( id1, x1, z1, renderSprant ); }
+            if ( (float) Math.random() <= 0.4f ) { if ( !norte ) { propagaNorte( id1, x1, z1, renderSprant ); } }
+            if ( (float) Math.random() <= 0.4f ) { if ( !dir ) { propagaDir( id1, x1, z1, renderSprant ); } }
+            if ( (float) Math.random() <= 0.4f ) { if ( !esq ) { propagaEsq( id1, x1, z1, renderSprant ); } }
             if ( !sul ) {
                 if ( id1 != VAZIO ) {
                     aux = getRandomBlood(renderSprant);
@@ -300,6 +324,38 @@
         return 0;
     }
     /**
+     * Counterpart of propagaFrenteDouble for the other three sides, with the same return values.
+     * lado is LADO_NORTE, LADO_DIR or LADO_ESQ, and the ground block id must not be empty. The
+     * first half always starts on the origin top when something is placed.
+     */
+    private static int propagaDoubleLado(int id, int x, int z, int lado, boolean renderSprant) {
+        int xv = x, zv = z;
+        if ( lado == LADO_NORTE ) { xv = x - 1; }
+        if ( lado == LADO_DIR ) { zv = z + 1; }
+        if ( lado == LADO_ESQ ) { zv = z - 1; }
+
+        int y = 0;
+        int cor = AllChunks.getBlockTipo(xv, zv, 1);
+        int aux[] = getRandomBloodDouble( renderSprant );
+        if ( cor == VAZIO ) {
+            if ( AllChunks.getBlockTipo(xv, zv, 0) == VAZIO ) { return 0; }
+            addTopoLado(x, z, y, lado, aux[0], aux[1]);
+            addTopoLado(xv, zv, y, lado, aux[0] + 1, aux[1]);
+            return 1;
+        }
+        addTopoLado(x, z, y, lado, aux[0], aux[1]);
+        if ( !BlocosTipos.semBorda(cor) && !BlocosTipos.semBorda( id ) ) {
+            if ( lado == LADO_NORTE ) { addNewShapeNorte(id, x, z, y, aux[0] + 1, aux[1]); }
+            if ( lado == LADO_DIR ) { addNewShapeDir(id, x, z, y, aux[0] + 1, aux[1]); }
+            if ( lado == LADO_ESQ ) { addNewShapeEsq(id, x, z, y, aux[0] + 1, aux[1]); }
+        } else {
+            if ( lado == LADO_NORTE ) { addSulEmPe(xv, zv, 1, aux[0] + 1, aux[1]); }
+            if ( lado == LADO_DIR ) { addEsqEmPe(xv, zv, 1, aux[0] + 1, aux[1]); }
+            if ( lado == LADO_ESQ ) { addDirEmPe(xv, zv, 1, aux[0] + 1, aux[1]); }
+        }
+        return 2;
+    }
+    /**
      * Uses the same +x test as propagaFrenteDouble, with two differences. The flat pair also needs
      * a non-empty origin. On a wall, the second half goes on the wall's top at layer 1 and the
      * first half on the wall face, so nothing is drawn on the origin top.
@@ -526,6 +582,52 @@
     }
 
     /**
+     * Flat decal over the same square as addTopo, with the atlas row growing toward lado (-x, +z
+     * or -z), so that the next row continues the picture in the neighbouring cell. The square is
+     * cut along the diagonal whose ends get the texture corners (0,0) and (1,1).
+     */
+    private static void addTopoLado( int x, int z, int y, int lado, int u, int v ) {
+        float zMin = z * scale - halfSize, zMax = z * scale + halfSize;
+        float xMin = x * scale - halfSize, xMax = x * scale + halfSize;
+        float altura = y * -scale;
+
+        uvSet( v, u, false );
+        if ( lado == LADO_ESQ ) {
+            vect1.set( zMax, xMin, altura );
+            vect2.set( zMin, xMin, altura );
+            vect3.set( zMin, xMax, altura );
+        } else {
+            vect1.set( zMax, xMax, altura );
+            vect2.set( zMax, xMin, altura );
+            vect3.set( zMin, xMin, altura );
+        }
+        addTrianguloLado( lado );
+
+        uvSet( v, u, true );
+        if ( lado == LADO_ESQ ) {
+            vect1.set( zMin, xMax, altura );
+            vect2.set( zMax, xMax, altura );
+            vect3.set( zMax, xMin, altura );
+        } else {
+            vect1.set( zMin, xMin, altura );
+            vect2.set( zMin, xMax, altura );
+            vect3.set( zMax, xMax, altura );
+        }
+        addTrianguloLado( lado );
+    }
+    /**
+     * Adds the scratch triangle with the texture corners in order for +z and reversed for -x and
+     * -z, where the picture is mirrored.
+     */
+    private static void addTrianguloLado( int lado ) {
+        if ( lado == LADO_DIR ) {
+            addTriangle(vect1, uvCoord1.x, uvCoord1.y, vect2, uvCoord2.x, uvCoord2.y, vect3, uvCoord3.x, uvCoord3.y, texID);
+        } else {
+            addTriangle(vect1, uvCoord3.x, uvCoord3.y, vect2, uvCoord2.x, uvCoord2.y, vect3, uvCoord1.x, uvCoord1.y, texID);
+        }
+    }
+
+    /**
      * Vertical face on the low-z side of cell (x, z), from height -10 * (y - 1) to -10 * y. Called
      * with y 1 on a wall block, it covers the wall's side from the ground top to the wall top.
      */
@@ -543,6 +645,23 @@
         addTriangle(vect1, uvCoord2.x, uvCoord2.y, vect2, uvCoord3.x, uvCoord3.y, vect3, uvCoord1.x, uvCoord1.y, texID);
     }
     /**
+     * Same face as addEsq, with the atlas row growing upward from the floor, so it continues a
+     * flat piece laid toward +z.
+     */
+    private static void addEsqEmPe( int x, int z, int y, int u, int v ) {
+        uvSet( v, u, true );
+        vect1.set( z * scale - halfSize,  x * scale - halfSize, (y - 1) * -scale );
+        vect2.set( z * scale - halfSize,  x * scale + halfSize, (y - 1) * -scale );
+        vect3.set( z * scale - halfSize,  x * scale + halfSize, y * -scale );
+        addTrianguloLado( LADO_DIR );
+
+        uvSet( v, u, false );
+        vect1.set( z * scale - halfSize,  x * scale + halfSize, y * -scale );
+        vect2.set( z * scale - halfSize,  x * scale - halfSize, y * -scale );
+        vect3.set( z * scale - halfSize,  x * scale - halfSize, (y - 1) * -scale );
+        addTrianguloLado( LADO_DIR );
+    }
+    /**
      * Vertical face on the high-z side of the cell, with the same height span as addEsq.
      */
     private static void addDir( int idDe, int x, int z, int y, int u, int v ) {
@@ -560,6 +679,23 @@
     }
 
     /**
+     * Same face as addDir, with the atlas row growing upward, to continue a flat piece toward -z.
+     */
+    private static void addDirEmPe( int x, int z, int y, int u, int v ) {
+        uvSet( v, u, true );
+        vect1.set( z * scale + halfSize,  x * scale + halfSize, y * -scale );
+        vect2.set( z * scale + halfSize,  x * scale + halfSize, (y - 1) * -scale );
+        vect3.set( z * scale + halfSize,  x * scale - halfSize, (y - 1) * -scale );
+        addTrianguloLado( LADO_ESQ );
+
+        uvSet( v, u, false );
+        vect1.set( z * scale + halfSize,  x * scale - halfSize, (y - 1) * -scale );
+        vect2.set( z * scale + halfSize,  x * scale - halfSize, y * -scale );
+        vect3.set( z * scale + halfSize,  x * scale + halfSize, y * -scale );
+        addTrianguloLado( LADO_ESQ );
+    }
+
+    /**
      * Vertical face on the high-x side of the cell, with the same height span as addEsq.
      */
     private static void addSul( int idDe, int x, int z, int y, int u, int v ) {
@@ -574,6 +710,23 @@
         vect2.set( z * scale + halfSize,  x * scale + halfSize, y * -scale );
         vect3.set( z * scale - halfSize,  x * scale + halfSize, y * -scale );
         addTriangle(vect1, uvCoord3.x, uvCoord3.y, vect2, uvCoord2.x, uvCoord2.y, vect3, uvCoord1.x, uvCoord1.y, texID);
+    }
+
+    /**
+     * Same face as addSul, with the atlas row growing upward, to continue a flat piece toward -x.
+     */
+    private static void addSulEmPe( int x, int z, int y, int u, int v ) {
+        uvSet( v, u, true );
+        vect1.set( z * scale - halfSize,  x * scale + halfSize, y * -scale );
+        vect2.set( z * scale - halfSize,  x * scale + halfSize, (y - 1) * -scale );
+        vect3.set( z * scale + halfSize,  x * scale + halfSize, (y - 1) * -scale );
+        addTrianguloLado( LADO_NORTE );
+
+        uvSet( v, u, false );
+        vect1.set( z * scale + halfSize,  x * scale + halfSize, (y - 1) * -scale );
+        vect2.set( z * scale + halfSize,  x * scale + halfSize, y * -scale );
+        vect3.set( z * scale - halfSize,  x * scale + halfSize, y * -scale );
+        addTrianguloLado( LADO_NORTE );
     }
 
     /**
